Track selection parameters carry per-group overrides and a set of disabled renderer types, but only as bare collections. To learn whether a renderer type is disabled, or what override a group has for a key, a reader must know the raw layout, cast, and handle a missing group. Two parameter objects can only be compared whole, so nothing tells whether one group's overrides changed.

Let callers ask these questions of the parameters directly, including telling an override stored as null from no override at all. The answers must agree with equality, whose results stay as they are.

The two collections in this class are public fields with very little around them. The overrides sit in a raw SparseArray whose values are maps from RendererKey to an override, and the disabled renderer types sit in a SparseBooleanArray. Only the comments explain that layout. Anyone who wants one answer has to fetch the group's map, cast it, remember that the group may be absent, and only then look up the key. The class knows all of this already, so it is the right place to answer.

The only code here that interprets the collections is equals, and it does so inline. It finds the matching group in the other object, casts both maps, compares their sizes and walks the entries. That logic is sound, but its only output is a single boolean for the whole object. When two instances differ in one group, the information about which group is computed and then thrown away with the return.

I want four questions answered: is this renderer type disabled, does this group have an override for this key, what is that override, and do two parameter objects agree on one group's overrides. The first three are plain lookups. The fourth is the piece equals already contains, so I pull it out and let equals call it. That leaves one definition of matching overrides instead of two that can drift apart.

The disabled lookup needs the most thought, because a SparseBooleanArray has both keys and values. The present loop in equals calls indexOfKey on the other array and never reads the stored boolean, so the array is treated as a set of keys. If the lookup used get instead, an array holding 2 mapped to true and one holding 2 mapped to false would be equal in that loop and yet give different answers for type 2. Equal parameters should answer alike, so key presence decides.

The consequence is that a type stored with false counts as disabled. I state this on the field and on the method so nobody has to discover it. The builder probably removes a type when it is enabled again rather than storing false, but that still has to be checked before other code moves from reading the array to asking the method. With keys 1 and 3 stored, the new lookup says true for 1 and 3 and false for 4, whatever the values are.

Overrides have a similar subtlety with null. The entry comparison checks containsKey before it compares values with Objects.equals, which means a key mapped to null is a legitimate state and differs from a missing key. A single getter would blur the two, since both come back as null. So I offer a presence check next to the getter, and the getter's comment points to it. Neither throws when the group is unknown: the first says false, the second gives null.

The getter returns Object. The field is a raw SparseArray and the maps are cast to raw Map, so nothing in these declarations names the override type. Giving the field type parameters is tempting, but it is public, and a narrower declaration could stop other code from compiling. A caller therefore still casts the final value once, but no longer casts the map or guards against an absent group. That is a modest gain without any risk to existing readers.

For the per-group comparison I have to decide what absence means. Today a group present here and missing in the other makes indexOfKey negative, and equals returns false, even if the map here is empty. I keep that: when only one side has the group, the answer is false. When neither has it there is nothing to disagree about, so the answer is true. Equals never reaches that last case, because it only asks about groups taken from its own array.

Take a concrete pair. The first object has group 0 with key k mapped to A, and group 2 with key m mapped to null. The second has the same group 0 and an empty map for group 2. The present loop passes group 0, then finds sizes 1 and 0 for group 2 and returns false, which is all a caller learns. With the new lines the caller gets true for group 0, false for group 2 and true for an unused group 5. Equals still returns false.

On that same pair, asking the first object whether group 2 has an override for m gives true, and fetching it gives null. Asking the second gives false and null. A second pair worth keeping in mind is group 2 holding m mapped to null on one side and n mapped to null on the other. The sizes are both 1, and looking up m on the other side yields null, so only the containsKey test separates them. The extracted comparison keeps that test first.

The entry walk itself goes into a small private static method that takes the two maps. It keeps the same order: sizes first, then each entry's key and value. The remark about equal sizes and equal key sets moves with it, since that is where it explains something. Equals now looks up each group in its own array once more than before, a search in a sorted array that is negligible next to comparing the maps.

I considered returning the list of groups that differ instead. It would answer the change question in one call, but it needs a result type, an ordering and a rule for groups that exist on one side only. A per-group question is simpler, and a caller that already works through groups can ask as it goes. Changing hashCode is also unnecessary, because the results of equals do not move and the hash does not depend on the collections.

The fields stay public with the same names and types, and the constructor still assigns both by reference. That has an effect on the new lookups: if someone changes the same array through the builder later, the answers change with it, exactly as direct reads of the fields do today. I do not add copying, since that would alter what existing readers observe. VideoTrackCandidate reads only preferSmallestResolution from these parameters, and that is untouched.

Tests should pin the points where a careless rewrite would slip. For renderer types, a stored key answers true even when its value is false, and an absent key answers false. For overrides, cover an unknown group, an unknown key, a normal value and a null value. For the comparison, cover both sides missing the group, one side missing it, an empty map against an absent group, and the m and n pair above. Each differing pair should also be checked through equals, so the two stay in agreement.

@@ -3,7 +3,8 @@
  * maps and a set of disabled renderer types. Instances come from a Builder whose values are copied
  * field by field; DEFAULT uses a builder left at its own defaults. equals checks the base state,
  * the seven flags, the disabled renderer keys and each group's overrides, while hashCode mixes the
- * base hash with the seven flags.
+ * base hash with the seven flags. Lookup methods answer questions about a single renderer type or
+ * group, following the same rules as equals.
  */
 package unnamed;
 
@@ -29,9 +30,13 @@
     public final boolean preferSingleTrack;
     /**
      * Keyed by group; each value is a map from renderer key to override, compared entry by entry
-     * in equals.
+     * in equals. Use hasOverride and getOverride to look up a single entry.
      */
     public final SparseArray overridesByGroup;
+    /**
+     * Used as a set: a renderer type is disabled when it is present as a key, and the stored value
+     * is not read. Use isRendererTypeDisabled to query it.
+     */
     public final SparseBooleanArray disabledRendererTypes;
 
     static {
@@ -74,6 +79,48 @@
         this.disabledRendererTypes = builder.disabledRendererTypes;
     }
 
+    /**
+     * Returns whether the given renderer type is disabled. Only the presence of the key counts, as
+     * in equals, so equal parameters always give the same answer.
+     */
+    public final boolean isRendererTypeDisabled(int rendererType) {
+        return this.disabledRendererTypes.indexOfKey(rendererType) >= 0;
+    }
+
+    /**
+     * Returns whether the group has an override for the key. An override stored as null counts as
+     * present; an unknown group has no overrides.
+     */
+    public final boolean hasOverride(int group, RendererKey key) {
+        Map overrides = (Map) this.overridesByGroup.get(group);
+        return overrides != null && overrides.containsKey(key);
+    }
+
+    /**
+     * Returns the override the group has for the key, or null if there is none. Since an override
+     * may itself be null, use hasOverride to tell the two cases apart.
+     */
+    public final Object getOverride(int group, RendererKey key) {
+        Map overrides = (Map) this.overridesByGroup.get(group);
+        return overrides != null ? overrides.get(key) : null;
+    }
+
+    /**
+     * Returns whether both parameters hold the same overrides for the given group. A group missing
+     * from both matches, while a group missing from only one does not, even if the other one's map
+     * is empty.
+     */
+    public final boolean hasSameOverrides(TrackSelectionParams other, int group) {
+        int indexInThis = this.overridesByGroup.indexOfKey(group);
+        int indexInOther = other.overridesByGroup.indexOfKey(group);
+        if (indexInThis < 0 || indexInOther < 0) {
+            return indexInThis < 0 && indexInOther < 0;
+        }
+        Map thisOverrides = (Map) this.overridesByGroup.valueAt(indexInThis);
+        Map otherOverrides = (Map) other.overridesByGroup.valueAt(indexInOther);
+        return overridesMatch(thisOverrides, otherOverrides);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -97,7 +144,7 @@
                     return false;
                 }
                 for (int indexInOther = 0; indexInOther < size; indexInOther++) {
-                    if (otherDisabledArray.indexOfKey(thisDisabledArray.keyAt(indexInOther)) < 0) {
+                    if (!other.isRendererTypeDisabled(thisDisabledArray.keyAt(indexInOther))) {
                         return false;
                     }
                 }
@@ -111,23 +158,8 @@
                     return false;
                 }
                 for (int indexInThis = 0; indexInThis < countGroups; indexInThis++) {
-                    int indexInOther2 = otherOverridesByGroup.indexOfKey(thisOverridesByGroup.keyAt(indexInThis));
-                    if (indexInOther2 < 0) {
+                    if (!hasSameOverrides(other, thisOverridesByGroup.keyAt(indexInThis))) {
                         return false;
-                    }
-                    Map thisOverrides = (Map) thisOverridesByGroup.valueAt(indexInThis);
-                    Map otherOverrides = (Map) otherOverridesByGroup.valueAt(indexInOther2);
-                    int countOverrides = thisOverrides.size();
-                    if (otherOverrides.size() != countOverrides) {
-                        return false;
-                    }
-                    // With sizes equal and every key found in the other map, both maps hold the
-                    // same key set.
-                    for (Map.Entry entry : (Set<Map.Entry>) thisOverrides.entrySet()) {
-                        RendererKey key = (RendererKey) entry.getKey();
-                        if (!otherOverrides.containsKey(key) || !Objects.equals(entry.getValue(), otherOverrides.get(key))) {
-                            return false;
-                        }
                     }
                 }
                 return true;
@@ -147,4 +179,22 @@
                 + (this.allowMultipleAdaptiveSelection ? 1 : 0)) * 31 + (this.preferSmallestResolution ? 1 : 0)) * 961
                 + (this.preferSingleTrack ? 1 : 0)) * 31;
     }
+
+    /**
+     * Compares the override maps of one group. Shared by equals and hasSameOverrides.
+     */
+    private static boolean overridesMatch(Map thisOverrides, Map otherOverrides) {
+        if (otherOverrides.size() != thisOverrides.size()) {
+            return false;
+        }
+        // With sizes equal and every key found in the other map, both maps hold the same key set.
+        // The containsKey check keeps a missing key apart from a key whose override is null.
+        for (Map.Entry entry : (Set<Map.Entry>) thisOverrides.entrySet()) {
+            RendererKey key = (RendererKey) entry.getKey();
+            if (!otherOverrides.containsKey(key) || !Objects.equals(entry.getValue(), otherOverrides.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
